The standings tab does not always end in a clear outcome. On the qualifier-league route, a failed request leaves the tab blank. When the team appears in no group, an empty list shows and the alert stays hidden. The promotion lists are never emptied, so each later load adds the same entries again and the colours drift. A group in which the team's name matches more than one row is built more than once. Both routes should end with exactly one of the table, the alert or the not-found text, and a repeated load should look like the first.

Today `onAnimationCompleted` hides `scoreTablesLL`. If `activeSeason` or `teamV2` is missing, it shows `notfoundMatch` and touches nothing else. Otherwise it calls `getStandigs` and hides `notfoundMatch`. From then on, each route sets visibilities by hand in its own callbacks, and the two routes have drifted apart.

The second route, through `getLeagueStandings`, is the more careful one. Its `onFailure` hides the list and shows `alertTV`. Its `onSuccess` shows the list when there are rows and the alert when there are none. It still calls `.size()` on `leagueTableArrayList` without checking for null, so a response with no array throws instead of showing the alert.

The qualifier route has no `onFailure` override at all. A failed request leaves whatever the layout started with, which is probably an empty list and no alert. When the response holds groups, it makes the list visible and hides the alert before it knows whether the team is in any group. It then scans every row of every group and calls `prepareAdapter` for each row whose `teamName` matches `teamV2.teamName`, ignoring case. If no row matches, no adapter is installed and the user sees a blank list with the alert hidden. If two rows in a group match, the adapter is built twice from that group.

`prepareAdapter` has a separate problem. `promos` and `promotionColors` are created once in the constructor and only ever appended to. Every call adds each row's `desc` to `promos` again, then hands both lists to `Utils.fillPromotionsColorAndTitle`, which probably appends colours to `promotionColors` too. The first load in a fragment's life looks right. Any later load, or a double call from the qualifier loop, passes doubled lists to `LeagueTableAdapter`, so the promotion legend and the row colours go wrong.

Here is a concrete case on the qualifier route. Group A has rows X and Y, group B has rows Z and T, and the team is T. Today the list shows, the alert hides, and `prepareAdapter` gets group B. `promos` then holds two descriptions. If the animation completes again and the same response arrives, `promos` holds four. If the team is called U instead, the list stays visible but empty, with no alert. Under the new code, the first case shows group B and `promos` holds exactly two descriptions on every load. The second case shows the alert and hides the list.

I want one place that decides what the tab shows, so each callback states an outcome rather than juggling three views. I will add a small private enum with three states (table, alert, not found) and a `showState` method. It makes exactly one of `scoreTableRV`, `alertTV` and `notfoundMatch` visible and hides `scoreTablesLL` in every state. Every code path already hides `scoreTablesLL` and none shows it, so hiding it in one spot matches current behaviour. An enum beats a pair of booleans or repeated `setVisibility` triples because it rules out "list and alert both visible" by construction.

I could instead copy the second route's `onFailure` into the qualifier route and keep setting views by hand. That would fix the blank-on-failure case but leave two hand-written patterns to drift apart again, and it would not fix the case where the team is missing from every group. Routing both callbacks through `showState` keeps the routes aligned.

On the qualifier route, I will find the team's group first and decide afterwards. The loop walks `leagueTableList` and stops at the first group whose standings contain the team. A small helper, `containsTeam`, does the row check and keeps the existing comparison direction: the row's `teamName.equalsIgnoreCase(teamV2.teamName)`. That way a null name in `teamV2` behaves exactly as it does today. If a group is found, the tab shows the table and `prepareAdapter` runs once with that group. If none is found, including when the list is empty, the tab shows the alert. The old `size() > 0` check becomes redundant, because an empty list simply finds no group. A null response, null name response or null list still shows the alert, as the old else branch did. The new `onFailure` shows the alert as well.

I cannot name the element type of `leagueTableList` from here. So the loop keeps the long access chain the current code uses and stores each group's `standings` in an `ArrayList<LeagueTableV2>` local. That assignment is safe because `prepareAdapter` already accepts that field. Breaking at the first match also settles the question of which group wins if the team somehow shows up in two: the earlier one in response order.

On the second route, the success and failure branches call `showState` with the same outcomes as before. The only addition is the null check on `leagueTableArrayList`, so a response without an array ends in the alert instead of an exception.

In `onAnimationCompleted`, the missing-data branch now goes through `showState` with the not-found state. This also hides the list and the alert, which were previously left in their layout state next to the not-found text. When the team and season are present, the method still starts the request and hides `notfoundMatch`, leaving the outcome to the response. `prepareAdapter` will clear `promos` and `promotionColors` before filling them, so every build starts from the current group's rows alone. The guarantee that the list passed in has at least one row still holds: the qualifier route passes a group containing a matched row, and the other route checks for a non-empty list.

Several comments become false and need rewriting. The class header should say that each pass ends with exactly one of the three views showing. The constructor comment about appending on any call should say the lists are refilled. The comment on the qualifier scan, which says `prepareAdapter` runs once per matching row, should describe the first-match search. The route comments should note that both routes now handle failure the same way. The javadoc on `prepareAdapter` should mention the clearing.

Nothing outside this class changes. `getInstance(TeamV2, LeagueTableV2)` keeps its signature, and the bound view fields keep their names, so the generated binding and the parent fragment that builds this tab are unaffected. The request arguments on both routes stay exactly as they are, including the fixed tournament id and the empty third argument.

A test should pin down several things. On the qualifier route, a failure shows only the alert. A response where the team is absent from every group shows only the alert. A group containing the team twice leads to a single adapter build. Two loads in a row leave `promos` with the same length as one load. On the other route, an empty list and a null array both end in the alert. With no season supplied, only the not-found text shows and no request is made.

@@ -2,8 +2,8 @@
  * Shows the standings table for the team's league. After the entry animation, it checks that both
  * a team and an active season were supplied, then fetches standings by one of two routes chosen by
  * the season's league name. Either route ends in prepareAdapter, which builds promotion colours
- * and installs a LeagueTableAdapter on the sticky-header list. The list, the alert text and the
- * not-found text are shown or hidden according to the result.
+ * and installs a LeagueTableAdapter on the sticky-header list. Each pass ends with exactly one of
+ * the list, the alert text and the not-found text showing, chosen by the result.
  */
 package com.talsaren.fanatikskor.fragments.teams.detailtabs;
 
@@ -45,6 +45,13 @@
     private ArrayList<PromotionColor> promotionColors;
     private ArrayList<String> promos;
 
+    /**
+     * What the tab shows once a pass has ended.
+     */
+    private enum StandingState {
+        TABLE, ALERT, NOT_FOUND
+    }
+
     public static TeamStandingFragment getInstance(TeamV2 team, LeagueTableV2 activeSeason) {
         TeamStandingFragment fragment = new TeamStandingFragment();
         fragment.teamV2 = team;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Both lists exist before any view or request, so prepareAdapter can append to them on any
-     * call.
+     * Both lists exist before any view or request. prepareAdapter empties and refills them on
+     * every call.
      */
     public TeamStandingFragment() {
         promotionColors = new ArrayList<>();
@@ -70,13 +77,13 @@
     @Override
     public void onAnimationCompleted() {
         // scoreTablesLL is hidden on every pass. Without a team or a season, no request is made
-        // and only the not-found text shows.
+        // and only the not-found text shows. Otherwise the response decides what shows.
         scoreTablesLL.setVisibility(View.GONE);
         if (activeSeason != null && teamV2 != null) {
             getStandigs();
             notfoundMatch.setVisibility(View.GONE);
         } else {
-            notfoundMatch.setVisibility(View.VISIBLE);
+            showState(StandingState.NOT_FOUND);
         }
     }
 
@@ -85,51 +92,59 @@
         // and the group containing the team is picked out.
         if(activeSeason.mainLeaague.equalsIgnoreCase("Avrupa Şampiyonası Elemeleri")){
             // This route sends the sport from AppSettings rather than from teamV2, with an empty
-            // third argument.
+            // third argument. A failed request shows the alert, as on the other route.
             ServiceConnector.canliSkorAPI.getStandingByTournamentId(AppSettings.getSettings().currentSport.getValue(), "323","").enqueue(new SuccessCallback<LeagueTablveV2GResponse>() {
                 @Override
+                public void onFailure(Call<LeagueTablveV2GResponse> call, Throwable t) {
+                    showState(StandingState.ALERT);
+                }
+
+                @Override
                 public void onSuccess(LeagueTablveV2GResponse leageTableGResponse) {
-                    if (leageTableGResponse != null && leageTableGResponse.leageTableV2NameResponse != null
-                            && leageTableGResponse.leageTableV2NameResponse.leagueTableList != null && leageTableGResponse.leageTableV2NameResponse.leagueTableList.size() > 0) {
-                        scoreTableRV.setVisibility(View.VISIBLE);
-                        alertTV.setVisibility(View.GONE);
-
-                        // Each group is scanned row by row. prepareAdapter runs once for every row
-                        // whose teamName equals teamV2.teamName, ignoring case, and receives that
-                        // row's whole group.
-                        for (int i = 0; i < leageTableGResponse.leageTableV2NameResponse.leagueTableList.size(); i++) {
-                            for (int j = 0; j < leageTableGResponse.leageTableV2NameResponse.leagueTableList.get(i).standings.size(); j++) {
-                                if (leageTableGResponse.leageTableV2NameResponse.leagueTableList.get(i).standings.get(j).teamName.equalsIgnoreCase(teamV2.teamName)) {
-                                    prepareAdapter(leageTableGResponse.leageTableV2NameResponse.leagueTableList.get(i).standings);
-                                }
-                            }
+                    if (leageTableGResponse == null || leageTableGResponse.leageTableV2NameResponse == null
+                            || leageTableGResponse.leageTableV2NameResponse.leagueTableList == null) {
+                        showState(StandingState.ALERT);
+                        return;
+                    }
+
+                    // The first group holding a row whose teamName equals teamV2.teamName,
+                    // ignoring case, is the team's group. The search stops there, so the adapter
+                    // is built at most once.
+                    ArrayList<LeagueTableV2> teamGroup = null;
+                    for (int i = 0; i < leageTableGResponse.leageTableV2NameResponse.leagueTableList.size() && teamGroup == null; i++) {
+                        ArrayList<LeagueTableV2> standings = leageTableGResponse.leageTableV2NameResponse.leagueTableList.get(i).standings;
+                        if (containsTeam(standings)) {
+                            teamGroup = standings;
                         }
+                    }
+
+                    // No group holds the team, or there are no groups: the alert shows instead
+                    // of an empty list.
+                    if (teamGroup != null) {
+                        showState(StandingState.TABLE);
+                        prepareAdapter(teamGroup);
                     } else {
-                        scoreTableRV.setVisibility(View.GONE);
-                        scoreTablesLL.setVisibility(View.GONE);
-                        alertTV.setVisibility(View.VISIBLE);
+                        showState(StandingState.ALERT);
                     }
                 }
             });
         }else{
-            // The other route asks by the team's own sport and id. onFailure is overridden so a
-            // failed request shows the alert in place of the list.
+            // The other route asks by the team's own sport and id. A failed request, or a
+            // response without rows, shows the alert in place of the list.
             ServiceConnector.canliSkorAPI.getLeagueStandings(teamV2.teamSport.getValue(), teamV2.teamId.toString()).enqueue(new SuccessCallback<LeagueTableV2Response>() {
                 @Override
                 public void onFailure(Call<LeagueTableV2Response> call, Throwable t) {
-                    scoreTableRV.setVisibility(View.GONE);
-                    alertTV.setVisibility(View.VISIBLE);
+                    showState(StandingState.ALERT);
                 }
 
                 @Override
                 public void onSuccess(LeagueTableV2Response leagueTableV2Response) {
-                    if (leagueTableV2Response != null && leagueTableV2Response.leagueTableArrayList.size() > 0) {
-                        scoreTableRV.setVisibility(View.VISIBLE);
-                        alertTV.setVisibility(View.GONE);
+                    if (leagueTableV2Response != null && leagueTableV2Response.leagueTableArrayList != null
+                            && leagueTableV2Response.leagueTableArrayList.size() > 0) {
+                        showState(StandingState.TABLE);
                         prepareAdapter(leagueTableV2Response.leagueTableArrayList);
                     } else {
-                        scoreTableRV.setVisibility(View.GONE);
-                        alertTV.setVisibility(View.VISIBLE);
+                        showState(StandingState.ALERT);
                     }
                 }
             });
@@ -138,11 +153,14 @@
     }
 
     /**
-     * Collects each row's desc into promos and passes it, with promotionColors, to
-     * Utils.fillPromotionsColorAndTitle before building the adapter. Both callers pass at least
-     * one row, which the get(0) calls rely on.
+     * Empties promos and promotionColors, collects each row's desc into promos and passes it,
+     * with promotionColors, to Utils.fillPromotionsColorAndTitle before building the adapter, so
+     * a repeated load gives the same colours as the first. Both callers pass at least one row,
+     * which the get(0) calls rely on.
      */
     private void prepareAdapter(ArrayList<LeagueTableV2> leageTableV2s) {
+        promos.clear();
+        promotionColors.clear();
 
         for (int i = 0; i < leageTableV2s.size(); i++) {
             promos.add(leageTableV2s.get(i).desc);
@@ -161,6 +179,29 @@
                 promotionColors, teamV2, leageTableV2s.get(0).mainLeaague));
     }
 
+    /**
+     * True when a row of the group has a teamName equal to teamV2.teamName, ignoring case.
+     */
+    private boolean containsTeam(ArrayList<LeagueTableV2> standings) {
+        for (int j = 0; j < standings.size(); j++) {
+            if (standings.get(j).teamName.equalsIgnoreCase(teamV2.teamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the list, the alert text and the not-found text. scoreTablesLL stays
+     * hidden in every state.
+     */
+    private void showState(StandingState state) {
+        scoreTablesLL.setVisibility(View.GONE);
+        scoreTableRV.setVisibility(state == StandingState.TABLE ? View.VISIBLE : View.GONE);
+        alertTV.setVisibility(state == StandingState.ALERT ? View.VISIBLE : View.GONE);
+        notfoundMatch.setVisibility(state == StandingState.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void prepareView(View rootView) {
         // The list gets StickyHeaderLayoutManager here, before any response installs an adapter.
